Whether a form field is required can change while the screen is open, but that choice does not survive the screen being rebuilt, for example on rotation. Only the inner field's state is saved, so the field falls back to whatever its layout and setup code say. A required answer can then be skipped, or an optional one demanded. Keep the required or optional status across a rebuild, while wording the rebuilt screen already supplies stays in use. Making a field required twice must also leave one rule, with the latest message, so that making it optional really works.

The state this field saves belongs entirely to the inner field. onSaveInstanceState calls the super method only because it has to, and then returns materialEditText.onSaveInstanceState(). On the way back, the super call receives EMPTY_STATE and the incoming parcelable goes straight to the inner field. Nothing that this frame knows for itself takes part.

Yet the frame does know something for itself. setObligatory creates a not-empty validator and keeps it in notEmptyValidator, and setOptional takes that validator off again. Both are public, so a screen can switch a field between the two while the user is filling in the form. That switch lives only in a plain field of the view, and it dies with the view.

Take a field whose layout gives no required message. The screen calls setObligatory("Phone is required") after the user picks contact by phone, and then the device rotates. The rebuilt field has a null notEmptyValidator, and the restored text is "". Under the present lines validate has no not-empty rule to run, so an empty answer gets through unless some other validator objects. With the status saved, the rebuilt field gets the rule back with that message and the empty text fails.

The opposite direction is just as wrong. If the layout supplies "Required" and the screen has called setOptional, the rebuilt field is required again, and the user is asked for an answer the form had already waived. So I need to save the status itself, including the fact that a field is optional, and not only a message when there is one.

There is a second defect in the way. setObligatory overwrites notEmptyValidator without taking the earlier validator off the inner field. Call it with "A" and then with "B", and two validators are attached while only the "B" one is remembered. A later setOptional removes "B" and leaves "A" behind, so the empty text "" still fails on a field that claims to be optional.

That matters for saving too, because a non-null notEmptyValidator is the natural test for whether the field is required. It is only a truthful test if there is never a forgotten validator beside it. I therefore make setObligatory remove the validator it already holds before it builds the next one. After "A" and then "B" only "B" is attached, and setOptional leaves no not-empty rule. A visible consequence is that the latest message is the one that applies.

For the message I keep a small obligatoryMessage field next to the validator. METValidator is given the text in its constructor and may well offer it back, but I would have to check that, and remembering the string costs one line. I do not use the message as the flag, since setObligatory accepts null and such a field is still required. The flag comes from the validator, and the message only travels with it.

The state needs a container, so I add a nested SavedState that extends View.BaseSavedState and carries the inner field's parcelable, the flag and the message. I hold the inner state in its own member and do not pass it off as the super state. The super state slot then means what it normally means, the frame's own state, and the inner parcelable can be read back with the application's class loader. That loader matters after process death, when the state has really gone through a Parcel and the inner field's state class may come from the application and not from the platform.

The alternative is to leave this to each screen: remember the status there and call setObligatory or setOptional again after a rebuild. That spreads one fact over every form, and it is easily forgotten because the text itself comes back without help. Since this class already handles its own save and restore and owns the validator, it is the right place for the status as well.

The delicate question is whose message wins when the rebuilt field is already required. If I always reapplied the saved text, a rebuild caused by a language change would overwrite a freshly translated "Required" with the old wording, which would be worse than today. So I compare only the status. If it matches, I leave the new field alone. If the saved field was required and the new one is not, I call setObligatory with the saved message, and if it was optional and the new one is required, I call setOptional. The price is that a special message set at run time on a field whose layout already makes it required falls back to the layout's message. I accept that, because the rule itself holds either way.

In the case where the saved message is used, it may be in the previous language after a language change. Nothing else in the rebuilt field supplies a message there, and an old wording is better than silently dropping the requirement. The screen can still call setObligatory later with a new text, and that now replaces the restored rule without stacking on it.

Order inside onRestoreInstanceState matters. setOptional calls setError(null), while the inner field's state probably includes an error that was showing, as text views on the platform save one. I therefore settle the required status first and hand the inner state over last, so the clearing cannot wipe something that has just been restored. The status also wins over what setup code chose before the restore, which is the point: the user's latest position in the form counts, just as it does for the text.

Subclasses need some thought. FormDateSelector, FormDescriptionEditText, FormEmailEditText and FormPhoneNumberEditText all extend this class, and the return type and signatures of both methods stay as they are. A subclass that wraps the super result should carry on working. If something hands in a parcelable that is not a SavedState, I treat it as the inner field's own state, exactly as the present lines do. Whether any code relies on the returned object being the inner field's state class still has to be checked, though I think it unlikely.

A test should save one field and restore into a fresh one for the four combinations of saved and rebuilt status, then call validate with "" and with some text. One of those runs should pass the state through a Parcel, to pin down the write and read order and the class loader. Where both are required with different messages, the rebuilt field's message should be the one shown. A separate case should call setObligatory with "A" and then "B", see "B" reported for empty text, and see the empty text accepted after setOptional. Finally, restoring a bare inner field state should still bring the text back.

@@ -5,14 +5,15 @@
  * required-field message. It then calls two hooks, setupValidations and configureInputMethods,
  * which subclasses override to add validators or input types. Validation follows Validatable: a
  * not-empty validator is added or removed as the field becomes obligatory or optional, and
- * validate runs the inner field's validators. Saved state is the inner field's alone and passes
- * through this frame.
+ * validate runs the inner field's validators. Saved state wraps the inner field's state together
+ * with whether the field is obligatory, so a status changed at run time survives a rebuild.
  */
 package com.almebex.android.candidates.view.widget.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,6 +47,12 @@
 	 */
 	private METValidator notEmptyValidator;
 
+	/**
+	 * Message given to the current notEmptyValidator, kept so it can be saved with the view state.
+	 * It may be null on an obligatory field, so notEmptyValidator alone tells the status.
+	 */
+	private String obligatoryMessage;
+
 	public FormEditText(final Context context) {
 		super(context);
 		inflateView(context, null);
@@ -177,6 +184,11 @@
 
 	@Override
 	public void setObligatory(String errorMessage) {
+		if (notEmptyValidator != null) {
+			// Only one not-empty rule may be attached, otherwise setOptional would miss the older one.
+			removeValidator(notEmptyValidator);
+		}
+		obligatoryMessage = errorMessage;
 		notEmptyValidator = new METValidator(errorMessage) {
 			@Override
 			public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
@@ -209,6 +221,7 @@
 			// Clears any message the removed validator left showing.
 			setError(null);
 			notEmptyValidator = null;
+			obligatoryMessage = null;
 		}
 	}
 
@@ -243,24 +256,91 @@
 	}
 
 	/**
-	 * Returns the saved state of the inner MaterialEditText view.
+	 * Returns the saved state of the inner MaterialEditText view, wrapped together with the
+	 * obligatory status of this field.
 	 */
 	@Override
 	public Parcelable onSaveInstanceState() {
-		super.onSaveInstanceState(); // We don't actually use this but the super call is required.
-		// The inner field's state is returned as this view's state and handed back to it in
-		// onRestoreInstanceState.
-		return materialEditText.onSaveInstanceState();
-	}
-
-	/**
-	 * Passes the given state on to the inner MaterialEditText view.
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.fieldState = materialEditText.onSaveInstanceState();
+		saved.obligatory = notEmptyValidator != null;
+		saved.obligatoryMessage = obligatoryMessage;
+		return saved;
+	}
+
+	/**
+	 * Restores the obligatory status and passes the inner state on to the MaterialEditText view.
 	 */
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// EMPTY_STATE is passed because the incoming state belongs to the inner field, not to a
-		// BaseSavedState of this frame.
-		super.onRestoreInstanceState(View.BaseSavedState.EMPTY_STATE); // We don't actually use this but the super call is required.
-		materialEditText.onRestoreInstanceState(state);
+		if (!(state instanceof SavedState)) {
+			// A state that was not wrapped by onSaveInstanceState belongs to the inner field, so
+			// this frame itself gets EMPTY_STATE.
+			super.onRestoreInstanceState(View.BaseSavedState.EMPTY_STATE);
+			materialEditText.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The status goes first, because setOptional clears the error and must not wipe one that
+		// the inner field brings back.
+		restoreObligatory(saved);
+		materialEditText.onRestoreInstanceState(saved.fieldState);
+	}
+
+	private void restoreObligatory(final SavedState saved) {
+		boolean obligatory = notEmptyValidator != null;
+		if (saved.obligatory == obligatory) {
+			// The message of the rebuilt field is kept, since it is in the current language.
+			return;
+		}
+		if (saved.obligatory) {
+			setObligatory(saved.obligatoryMessage);
+		} else {
+			setOptional();
+		}
+	}
+
+	/**
+	 * State of this frame: the inner field's state plus the obligatory status and its message.
+	 */
+	static class SavedState extends View.BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		Parcelable fieldState;
+		boolean obligatory;
+		String obligatoryMessage;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(final Parcel source) {
+			super(source);
+			// Read in the order used by writeToParcel.
+			fieldState = source.readParcelable(FormEditText.class.getClassLoader());
+			obligatory = source.readInt() == 1;
+			obligatoryMessage = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(fieldState, flags);
+			out.writeInt(obligatory ? 1 : 0);
+			out.writeString(obligatoryMessage);
+		}
 	}
 }
